Raising the Diary database version runs onUpgrade, which rebuilds all seventeen tables in one transaction by copying every row out to a _tmp set and back again. It does this without writing anything to the log. If a statement fails, the transaction rolls back and the exception propagates, but nothing records which stage failed, which suffix was active, or how many rows each table held before and after. A rebuild that misbehaves on a user's device therefore leaves nothing to diagnose it with. The upgrade path, table creation, drops and copies should leave an informative trail in logcat. Existing behaviour must stay exactly as it is.

Today onUpgrade makes a fixed sequence of calls inside a single transaction. It sets RecordStore.tableSuffix to the empty string and calls onCreate. It sets the suffix to "_tmp", calls onCreate and then copyTablesToSuffix. It goes back to the empty suffix and calls dropTables and onCreate. Finally it returns to "_tmp" and calls copyTablesFromSuffix and dropTables. If everything succeeds it calls setTransactionSuccessful, and the finally block calls endTransaction. None of this writes to the log. The same is true of onCreate, dropTables and the two copy methods. Each of them only issues execSQL statements whose table names depend on whatever suffix is set at that moment.

The weak point is that a failure tells us almost nothing. Suppose any of the roughly one hundred and fifty statements in this sequence throws. The exception leaves onUpgrade, endTransaction rolls the whole thing back, and the caller sees one SQLException with the text of a single statement. Nothing says whether we were still creating tables, copying outward, recreating the live set or copying back. Nothing says what suffix was in effect. Nothing says how much data was involved. Because the state lives in a static field that the code flips four times, the stage is exactly the information that makes a failure understandable. The helper is constructed at version 1 today, so this path has not run for anyone yet. It will run the first time someone raises that number, and that is the moment a trail is needed.

I want three kinds of information. The first is a start line and an end line for the upgrade, with oldVersion and newVersion, and whether the transaction committed or rolled back. The second is the name of the stage that was running when something threw, together with the suffix at that moment. The third is per-table row counts at the points where data moves. That means the live tables before the copy, the _tmp tables after the copy out, and the live tables after the copy back. With those three snapshots anyone reading logcat can check that nothing went missing between stages.

For the stage, I keep a local String step in onUpgrade and reassign it just before each group of calls. I wrap the body in a catch of RuntimeException that logs the step and the current RecordStore.tableSuffix with Log.e and then rethrows the same object. Catching RuntimeException rather than SQLException also covers an IllegalStateException raised by the transaction calls themselves. Rethrowing the very same exception keeps the outward behaviour identical: the same type, the same message, and the same rollback through endTransaction in the finally block.

The end line goes in the finally block after endTransaction returns. A boolean set right after setTransactionSuccessful decides whether it reads "committed" or "rolled back". The flag only says the transaction was marked successful. Since the message is written after endTransaction has returned normally, the wording is accurate in both cases. If endTransaction itself throws, the line is simply not written, and the exception still propagates as it does now.

For the counts, I use DatabaseUtils.queryNumEntries from the Android framework. It runs a SELECT count(*) on the named table, and the android.database package is already what this file builds on. I add a private method that walks a fixed array of the seventeen base table names and appends the requested suffix to each one. It logs one line per table at info level. Each count sits in its own try/catch that logs a warning and moves on. A diagnostic must never be the thing that aborts the upgrade. On Android, a failed count query inside an open transaction does not mark the transaction as failed, so swallowing it here is safe.

I also considered a different shape: routing every execSQL through one helper that logs each statement. That would rewrite every line of the four schema methods and flood the log with more than eighty near-identical statements on every upgrade. Stage names plus per-table counts give the same ability to locate a fault at a fraction of the noise, and the schema text stays untouched. I also decided against comparing before and after counts and warning on a difference. An INSERT ... SELECT either copies every row or throws, so a mismatch could only come from a count that failed. The failed count already produces its own warning.

The array of table names has to match the names in dropTables and in the copy methods. It is a second list to keep in step with the schema, much like the column strings this class already keeps. I say so in its comment. A mismatch would only affect logging, because nothing else reads the array.

The remaining logging is lighter. onCreate, dropTables and both copy methods each log one debug line with the suffix they are about to use. They are public and probably called from RecordStore outside onUpgrade as well, and in that case the suffix is the first thing anyone would want to know. The two copy methods also get a warning for one hazard I can read straight off their statements. With an empty suffix, copyTablesToSuffix turns into "INSERT INTO milks01 SELECT ... FROM milks01". That copies every row onto itself and fails on the primary key. copyTablesFromSuffix has the same problem in the other direction. The warning names the cause before the constraint error arrives. It does not prevent the call, so the behaviour does not change.

Here is a concrete example. Take a file where growths holds 3 rows, profiles holds 1 and every other table is empty, and the version is raised from 1 to 2. Today logcat shows nothing from this class. With the new lines it shows "onUpgrade: rebuilding tables from version 1 to 2", followed by a debug line for onCreate with suffix ''. Then come the "before copy" counts, including "growths rows=3" and "profiles rows=1", a debug line for onCreate with suffix '_tmp', and the "after copy to _tmp" counts with "growths_tmp rows=3". After the drop and recreate debug lines come the "after copy back" counts with "growths rows=3" again, and finally "onUpgrade: committed version 1 to 2".

Now the failure case. Suppose the _tmp tables already exist and hold rows, perhaps left by some other use of the suffix. onCreate with IF NOT EXISTS keeps them as they are, and copyTablesToSuffix then hits a primary key clash on the first overlapping milks row. Today this surfaces as a bare constraint exception. With the new lines, the "before copy" counts are already in the log. Then comes "onUpgrade: failed at step 'copy live tables to _tmp' with suffix '_tmp'; rolling back" with the stack trace, and then "onUpgrade: rolled back version 1 to 2". The _tmp counts never appear, which also shows where the run stopped.

One thing the new lines make visible, and deliberately leave alone: when onUpgrade returns, RecordStore.tableSuffix still reads "_tmp". Changing that would change behaviour, which is not what this work is for. The debug lines from later onCreate or copy calls will show the suffix plainly if it turns out to matter.

A test should pin down that behaviour is unchanged. After an upgrade from a populated version-1 file, every row is still present with its original _id. When a statement is made to fail, onUpgrade rethrows the identical exception and the file still has its old tables and rows. The count helper should be exercised once against a suffix whose tables do not exist, to confirm it logs warnings and returns without throwing.

@@ -11,8 +11,18 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 class DiaryOpenHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DiaryOpenHelper";
+	/**
+	 * Base names of the seventeen tables, without suffix, used only to log row counts; keep it in
+	 * step with dropTables and the copy methods.
+	 */
+	private static final String[] TABLE_NAMES = { "milks01", "milks02", "milks03", "milks04", "milks05", "milks06",
+			"milks07", "milks08", "milks09", "milks10", "milks11", "milks12", "sum_days", "sum_healths", "sum_months",
+			"growths", "profiles" };
 	/**
 	 * Columns of every milks table in the exact order onCreate declares them, 24 in all. INSERT
 	 * INTO t SELECT with no target column list fills columns by position, so adding, removing or
@@ -61,6 +71,7 @@
 	 * need no separate statement.
 	 */
 	public void dropTables(final SQLiteDatabase db) {
+		Log.d(TAG, "dropTables: dropping tables with suffix '" + RecordStore.tableSuffix + "'");
 		// 一旦テーブルを消す
 		db.execSQL("DROP TABLE IF EXISTS milks01" + RecordStore.tableSuffix);
 		db.execSQL("DROP TABLE IF EXISTS milks02" + RecordStore.tableSuffix);
@@ -88,6 +99,10 @@
 	 * execSQL then throws.
 	 */
 	public void copyTablesToSuffix(final SQLiteDatabase db) {
+		Log.d(TAG, "copyTablesToSuffix: copying live tables into suffix '" + RecordStore.tableSuffix + "'");
+		if (RecordStore.tableSuffix.length() == 0) {
+			Log.w(TAG, "copyTablesToSuffix: suffix is empty, so every table is copied onto itself and the primary keys will clash");
+		}
 		// テーブルにデータをコピーする
 		db.execSQL("INSERT INTO milks01" + RecordStore.tableSuffix + " SELECT " + milksColumns + " FROM milks01;");
 		db.execSQL("INSERT INTO milks02" + RecordStore.tableSuffix + " SELECT " + milksColumns + " FROM milks02;");
@@ -118,6 +133,10 @@
 	 * empty and no key can clash.
 	 */
 	public void copyTablesFromSuffix(final SQLiteDatabase db) {
+		Log.d(TAG, "copyTablesFromSuffix: copying tables with suffix '" + RecordStore.tableSuffix + "' into live tables");
+		if (RecordStore.tableSuffix.length() == 0) {
+			Log.w(TAG, "copyTablesFromSuffix: suffix is empty, so every table is copied onto itself and the primary keys will clash");
+		}
 		// テーブルにデータをコピーする
 		db.execSQL("INSERT INTO milks01 SELECT " + milksColumns + " FROM milks01" + RecordStore.tableSuffix + ";");
 		db.execSQL("INSERT INTO milks02 SELECT " + milksColumns + " FROM milks02" + RecordStore.tableSuffix + ";");
@@ -148,6 +167,7 @@
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
+		Log.d(TAG, "onCreate: creating tables and indexes with suffix '" + RecordStore.tableSuffix + "'");
 		// The twelve milks tables share one layout; rows are keyed by the triple of _id, baby_id
 		// and category, so one _id may appear once per baby and category, and every date and start
 		// and end time part is required.
@@ -232,6 +252,10 @@
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		Log.i(TAG, "onUpgrade: rebuilding tables from version " + oldVersion + " to " + newVersion);
+		// Names the stage in progress so a failure is logged with the step it happened in.
+		String step = "begin transaction";
+		boolean committed = false;
 		try {
 			// One transaction covers every step: if any statement throws, endTransaction in
 			// finally rolls back and the file keeps its old tables and rows.
@@ -239,33 +263,64 @@
 			RecordStore.tableSuffix = "";
 			// Makes sure the live tables exist so the copy below has a source even if some were
 			// never created.
+			step = "create live tables";
 			onCreate(db);
+			logRowCounts(db, "", "before copy");
 			// 一旦コピー先となるテーブルを作る
 			RecordStore.tableSuffix = "_tmp";
 			// Creates the empty _tmp tables and indexes that receive the copy.
+			step = "create _tmp tables";
 			onCreate(db);
 			// コピー元のテーブルデータをコピー先のテーブルにコピーする
+			step = "copy live tables to _tmp";
 			copyTablesToSuffix(db); // コピー元テーブル：_tmpなし
+			logRowCounts(db, "_tmp", "after copy to _tmp");
 			// 一旦テーブルを消す(_tmpなしの方)
 			RecordStore.tableSuffix = "";
 			// Drops the live tables with their indexes; the onCreate that follows recreates them,
 			// empty, from the current statements.
+			step = "drop and recreate live tables";
 			dropTables(db);
 			onCreate(db);
 			// コピー先のテーブルデータをコピー元のテーブルにコピーする
 			RecordStore.tableSuffix = "_tmp";
 			// Restores the rows into the freshly created live tables, after which dropTables
 			// removes the _tmp set because the suffix still reads _tmp.
+			step = "copy _tmp tables back to live";
 			copyTablesFromSuffix(db);
+			logRowCounts(db, "", "after copy back");
+			step = "drop _tmp tables";
 			dropTables(db);
 
 			// Marks the work to be committed; without it endTransaction would roll everything
 			// back.
+			step = "mark transaction successful";
 			db.setTransactionSuccessful();
+			committed = true;
+		} catch (final RuntimeException e) {
+			// Logs where the rebuild stopped and rethrows the same exception unchanged.
+			Log.e(TAG, "onUpgrade: failed at step '" + step + "' with suffix '" + RecordStore.tableSuffix + "'; rolling back", e);
+			throw e;
 		} finally {
 			db.endTransaction();
+			Log.i(TAG, "onUpgrade: " + (committed ? "committed" : "rolled back") + " version " + oldVersion + " to " + newVersion);
 		}
 
 	}
 
+	/**
+	 * Logs the row count of every table with the given suffix, so the counts before and after
+	 * each copy can be compared table by table. A table that cannot be counted is logged with its
+	 * error and the rest are still counted; counting never aborts the upgrade.
+	 */
+	private void logRowCounts(final SQLiteDatabase db, final String suffix, final String label) {
+		for (final String table : TABLE_NAMES) {
+			try {
+				Log.i(TAG, "onUpgrade " + label + ": " + table + suffix + " rows=" + DatabaseUtils.queryNumEntries(db, table + suffix));
+			} catch (final RuntimeException e) {
+				Log.w(TAG, "onUpgrade " + label + ": cannot count " + table + suffix, e);
+			}
+		}
+	}
+
 }
